The ad loader factory only knows a fixed set of style types (3, 6 through 13, 22 and 23). Any other style type from the position config silently yields no loader, and the only way to support a new ad style is to edit this switch. Integrators who build their own loader for a newer style have no way to plug it in. Callers should be able to register a loader creator for an extra style type, through a public `registerAdLoader` method and `AdLoaderCreator` interface. Built-in style types must keep their current loaders, and unknown types with nothing registered must still give no loader.

Today `createAdLoader` reads the source type from the `AdSource` and the style type from the `PositionConfigItem`, falling back to -1 when the config item is null. Only when the source type matches the one value the factory checks does it switch on the style type. Eleven style types map to concrete loader classes, and the `default` branch just breaks, so `adLoader` stays null and null is returned. The weakness is that the switch is closed. A style type the factory has never heard of, say 5 or 30, can only be handled by changing this class, and there is no hook for code elsewhere in the app to supply a loader.

The need, then, is a small extension point: a creator type with the same six arguments every built-in loader constructor already takes, and a static registry from style type to creator. Matching the constructor signature exactly means a registered creator receives everything a built-in loader would and can forward it straight to its own `AdLoader` subclass.

I consult the registry only in the `default` branch, not before the switch. That keeps every built-in style type bound to its existing class, so registering a creator for 6 cannot displace `AdLoaderTypeSix`, and it keeps the registry inside the same source-type check that already gates the built-in loaders. A mismatched source type still returns null whatever has been registered. I considered letting registrations override built-ins, but that would make the factory's behaviour for known types depend on global state set elsewhere, which is harder to reason about and not what is being asked for. I also considered a separate lookup by source type as well as style type, but the factory only handles one source type today, and widening that is a different feature.

For the storage I use a `ConcurrentHashMap<Integer, AdLoaderCreator>`. Loaders are probably created from several worker threads, and registration will likely happen at app start on another thread, so a plain `HashMap` would be a risk. `ConcurrentHashMap` rejects null values, so `registerAdLoader` treats a null creator as a removal rather than letting it throw. A separate `unregisterAdLoader` covers tests and feature toggles that need to undo a registration. The local `creator` variable is declared inside the `default` case. That is legal in Java, and since `default` is the last label, no other case can reach it uninitialised.

One edge case is the -1 fallback. When `positionConfigItem` is null, `styleType` becomes -1. If someone registered -1, their creator would be called with a null config item, which no built-in loader ever receives. To keep that sentinel meaningful, `registerAdLoader` rejects negative style types with an `IllegalArgumentException`. Real ad types from the config are non-negative, judging by the cases in the switch. The trailing empty loop after the switch is untouched and has no bearing on the result.

For example, take a matching source type with style type 5. Today the switch falls to `default` and the method returns null. With a creator registered for 5, the `default` branch finds it and returns whatever `creator.create(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId)` produces. With nothing registered, it is still null. With style type 6 and a creator also registered for 6, the result is an `AdLoaderTypeSix` under both the present and the new lines, because `case 6` matches before `default` is reached.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the signature of `createAdLoader` does not change, so existing callers of `createAdLoader` compile and behave the same. A test should check four things. An unregistered unknown type returns null. A registered unknown type returns the creator's loader, and all six arguments are passed through unchanged. A registration for a built-in type such as 6 is ignored in favour of `AdLoaderTypeSix`. Finally, unregistering, or registering null, restores the null result, and a negative style type is refused.

@@ -8,7 +8,24 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    /**
+     * Builds a loader for a style type that has no built-in loader class.
+     */
+    public interface AdLoaderCreator {
+        AdLoader create(Context context,
+                        AdSource adSource,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener,
+                        AdWorkerParams adWorkerParams,
+                        String requestId);
+    }
+
+    private static final Map<Integer, AdLoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader createAdLoader(Context context,
                                           AdSource adSource,
@@ -55,6 +72,10 @@
                     adLoader = new AdLoaderTypeTwentyThree(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
                     break;
                 default:
+                    AdLoaderCreator creator = EXTRA_CREATORS.get(styleType);
+                    if (creator != null) {
+                        adLoader = creator.create(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
+                    }
                     break;
             }
         }
@@ -62,4 +83,23 @@
         return adLoader;
     }
 
+    /**
+     * Registers a creator for a style type without a built-in loader.
+     * Built-in style types always keep their own loader; a null creator removes the registration.
+     */
+    public static void registerAdLoader(int styleType, AdLoaderCreator creator) {
+        if (styleType < 0) {
+            throw new IllegalArgumentException("styleType must not be negative: " + styleType);
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(styleType);
+        } else {
+            EXTRA_CREATORS.put(styleType, creator);
+        }
+    }
+
+    public static void unregisterAdLoader(int styleType) {
+        EXTRA_CREATORS.remove(styleType);
+    }
+
 }
